Cropping a face with some surrounding context is awkward with the face box today. There is no way to pad the box around the face before cropping. When a box overhangs the image edge, clamping always shrinks it, so a padded square loses part of the face or margin on one side. It should be possible to grow the box by a fraction of its size, keeping it square. It should also be possible to slide an overhanging box back inside the image at its full size where it fits. The existing shrinking clamp must keep working unchanged for current callers.

The box keeps inclusive left, top, right and bottom coordinates in `rect`. The methods that reshape it are `applyOffsets`, which moves each edge by a fraction of the box size, `makeSquare`, which grows the short side about its center, and `clampTo`, which pulls the box back inside an image. The image-side code probably goes detect, apply offsets, make square, clamp, then crop through `toRect`. Nothing in that chain lets a caller add margin around the face. The detector's box is tight, and alignment or recognition crops usually want some context around it.

The clamp is the second problem. When the top-left corner overhangs, `clampTo` moves both `rect[0]` and `rect[1]` inward by the larger overshoot. The bottom-right corner is handled the same way. That keeps a square square, but it does so by shrinking it. Take a 100 by 100 box at left -10, top 20, right 89, bottom 119 in a 200 by 200 image. The first branch computes offX as max(10, -20) = 10, so left becomes 0 and top becomes 30. The second branch does not fire, because 89 and 119 are both below 200. The result is a 90 by 90 box at 0, 30, 89, 119. Ten rows of the top of the face region are gone, even though the image had plenty of room to hold the full box shifted ten pixels right. Once a margin is added, overhang becomes the normal case rather than a rare one, so this shrinking would eat exactly the margin that was asked for.

I want two capabilities, both aimed at that padded crop. The first is `expand(float margin)`. It moves each edge outward by margin times the box size, rounded with `Math.round`. For a box 100 wide and margin 0.2, padX is 20, left and right each move out by 20, and the width becomes 140. Width and height are padded from their own sizes. That matches how `applyOffsets` scales by width and height, and it means a square from `makeSquare` gets equal padding and stays square. A margin of zero or less returns immediately. I do not want a negative margin quietly shrinking the box toward an empty or inverted rectangle, since nothing else in the class guards against right falling below left. A NaN margin fails the `<= 0.0f` test, but `Math.round` of NaN is 0, so it leaves the box untouched as well.

The second capability is a clamp that keeps the size. I considered changing `clampTo(int, int)` itself. But the test suite calls `clampTo(200, 200)` and checks the shrinking result, and the crop code depends on today's behaviour. Changing the meaning under those callers is not what is asked. So the two-argument form's code stays byte for byte. A three-argument overload takes a `keepSize` flag. With false it simply delegates to the old method, so the two forms agree whenever the flag is off.

Sliding only makes sense when the box is no larger than the image in either direction. Otherwise no translation can bring it inside. For that check I add `fitsWithin(width, height)`, which compares `getWidth()` and `getHeight()` against the image size. If the box does not fit, the overload falls back to the shrinking clamp, which is the best the class already knows how to do. I considered a hybrid that slides along one axis and shrinks along the other. I rejected it because shrinking one axis breaks squareness, which is the very property `clampTo`'s comment promises.

When the box fits, the overload computes a horizontal shift and a vertical shift separately. If left is negative, dx is -left. Otherwise, if right is at or past the width, dx is width - 1 - right, which is negative and moves the box left. Because the box is no wider than the image, left < 0 and right >= width cannot both hold, so the else-if loses nothing. The same holds for dy with top and bottom. Both shifts are then added to both edges of their axis, so width and height are unchanged. For the example above, `clampTo(200, 200, true)` gives dx = 10 and dy = 0, so the box becomes 0, 20, 99, 119, still 100 by 100.

Another example exercises the bottom-right side. A 60 by 60 box at 150, 150, 209, 209 in a 200 by 200 image gives dx = 199 - 209 = -10 and dy = -10, so the box ends at 140, 140, 199, 199. The old clamp would compute offX = max(10, 10) = 10 and produce 150, 150, 199, 199, a 50 by 50 box. The new result passes `isOutside(200, 200)` as false, as does the old one, but it keeps the full size.

Landmarks are not touched by either new method. They are stored as absolute image points in `landmarks`, and the face does not move when the crop window grows or slides. Leaving them alone is correct, just as `makeSquare` and `clampTo` leave them alone today. Converting them into crop-relative coordinates is the crop code's job, not the box's.

I also add `getBottom()`. The class has `getLeft`, `getTop`, `getRight` and even `getRightBound`, but nothing returns `rect[3]`. Anyone checking where an expanded or slid box ended up currently has to reach into the array. The new accessor sits next to `getTop` and returns `rect[3]` the same parenthesised way the others do.

The comments need to stay true. The header says which methods change the box in place. It now needs to name `expand` and explain that `clampTo` can either shrink or slide. The comment inside the two-argument `clampTo` still accurately describes the shrinking. I extend it with a sentence that points to the size-keeping overload, so a reader who wonders why the box got smaller finds the alternative right there. The new `expand` and the `clampTo` overload carry the same style of comment with a worked number, like the existing ones.

Nothing that current callers pass changes result. `applyOffsets`, `makeSquare`, `toRect`, `isOutside` and the two-argument `clampTo` are untouched. The detector's calls and the crop path's `clampTo(fixedBitmap.getWidth(), fixedBitmap.getHeight())` behave exactly as now. The only change a caller notices is the new methods being available. Switching the crop path to expand and slide is a separate decision for that code.

Tests should pin down several things. `expand(0.2f)` on a 100 by 100 box gives width 140 and stays square. `expand(0f)` and `expand(-0.5f)` leave `rect` unchanged. The top-left example slides to 0, 20, 99, 119 with `keepSize` true. The bottom-right example slides to 140, 140, 199, 199. `clampTo(w, h, false)` matches `clampTo(w, h)` on the same input. A box larger than the image falls back to the shrinking result. `fitsWithin` holds at exactly equal size and fails one pixel over. Finally, `getBottom()` returns `rect[3]`.

@@ -1,7 +1,8 @@
 /*
  * Holds a face box as inclusive left, top, right, bottom pixel coordinates, along with five
- * landmark points, a score and fractional per-edge offsets. applyOffsets, makeSquare and clampTo
- * change the box in place, and isOutside tests it against an image of a given width and height.
+ * landmark points, a score and fractional per-edge offsets. applyOffsets, makeSquare, expand and
+ * clampTo change the box in place, and isOutside tests it against an image of a given width and
+ * height. clampTo can either shrink an overhanging box or slide it back inside at its full size.
  */
 package align;
 
@@ -35,6 +36,10 @@
 
     public int getTop() {
         return (rect[1]);
+    }
+
+    public int getBottom() {
+        return (rect[3]);
     }
 
     public int getRightBound() {
@@ -101,9 +106,25 @@
         }
     }
 
+    public void expand(float margin) {
+        // Each edge moves outward by margin times the box size, rounded: width 100 and margin 0.2
+        // move left and right out by 20 each, giving width 140. Equal width and height get equal
+        // padding, so a square from makeSquare stays square. A margin of zero or less does nothing.
+        if (margin <= 0.0f) {
+            return;
+        }
+        int padX = Math.round(getWidth() * margin);
+        int padY = Math.round(getHeight() * margin);
+        rect[0] -= padX;
+        rect[1] -= padY;
+        rect[2] += padX;
+        rect[3] += padY;
+    }
+
     public void clampTo(int width, int height) {
         // Both corner coordinates move inward by the larger overshoot, so a square stays square:
-        // left -3 and top -1 raise both by 3.
+        // left -3 and top -1 raise both by 3. This shrinks the box; clampTo(width, height, true)
+        // keeps its size wherever the image is large enough.
         if (rect[0] < 0 || rect[1] < 0) {
             int offX = Math.max(-rect[0], -rect[1]);
             rect[0] += offX;
@@ -116,8 +137,39 @@
         }
     }
 
+    public void clampTo(int width, int height, boolean keepSize) {
+        // Sliding only works when the box fits the image at all; otherwise fall back to shrinking.
+        if (!keepSize || !fitsWithin(width, height)) {
+            clampTo(width, height);
+            return;
+        }
+        // The box moves as a whole, so its size and squareness stay: left -3 and right 96 in an
+        // image 200 wide move both right by 3, to 0 and 99.
+        int dx = 0;
+        if (rect[0] < 0) {
+            dx = -rect[0];
+        } else if (rect[2] >= width) {
+            dx = width - 1 - rect[2];
+        }
+        int dy = 0;
+        if (rect[1] < 0) {
+            dy = -rect[1];
+        } else if (rect[3] >= height) {
+            dy = height - 1 - rect[3];
+        }
+        rect[0] += dx;
+        rect[2] += dx;
+        rect[1] += dy;
+        rect[3] += dy;
+    }
+
     public boolean isOutside(int width, int height) {
         return rect[0] < 0 || rect[1] < 0 || rect[2] >= width || rect[3] >= height;
     }
 
+    public boolean fitsWithin(int width, int height) {
+        // True when the box is no larger than the image, so it can be moved inside without shrinking.
+        return getWidth() <= width && getHeight() <= height;
+    }
+
 }
